The order countdown can only write its remaining-time text into an observable field. Screens that show the countdown in a plain TextView without data binding cannot use it, even though the text builder already writes to a view when one is set. Callers should be able to start the countdown with a TextView as well.

The countdown state has a `cutDownView` slot next to `cutDownField`. `upDateCutDown` writes the built text into the view when it is non-null, and `clearCutDown` resets it. However, no method ever assigns it. The only entry point, `setCutDownTextView(ObservableField<String>, long)`, stores only the field. The handler callback also keeps ticking only while `mShicha != null && cutDownField != null`. So even if the view were set, a view-only countdown would stop after its first tick, because the field would be null.

I want a second public overload, `setCutDownTextView(TextView, long)`, taking the same millisecond value. Both overloads will pass to one private starter that takes a field, a view and the value. That keeps the handler setup in one place instead of copying it. The field overload passes a null view and the TextView overload passes a null field. One could also write to both targets at once, but nothing asks for that, and the file's rule that a new setup replaces the old one is easier to keep if each start sets both slots explicitly. The field variant now also resets `cutDownView` to null. Today that slot is always null, so existing callers see no change, but a later field countdown can no longer leave an earlier TextView being updated.

The tick guard has to change to accept either target: `mShicha != null && (cutDownField != null || cutDownView != null)`. The stale-handler check on `msg.getTarget()` stays as it is, so replacing or clearing the countdown still ends old loops. Like the handler, the view must belong to the calling thread's Looper, since `setText` runs from the callback.

Take `setCutDownTextView(textView, 65000)`. Today it does not compile. With the new overload the view shows "还剩" plus the one-minute and five-second parts right away. After one second `mShicha` is 64000 and the text refreshes, and the loop keeps going instead of stopping at the field check. At zero, `getTimeChaZhi` returns "", the view shows just "还剩", and the bus message goes out on each tick until `clearCutDown`. A test should pin down that a view-only countdown keeps rescheduling, and that starting a field countdown afterwards leaves the view untouched.

@@ -68,7 +68,20 @@
    * a second by a handler bound to the calling thread's Looper.
    */
   public static void setCutDownTextView(ObservableField<String> field, long toValue){
+    startCutDown(field, null, toValue);
+  }
+
+  /**
+   * Same countdown as the field variant, but the text is written straight into view, for screens
+   * that do not bind an observable field. The view must belong to the calling thread's Looper.
+   */
+  public static void setCutDownTextView(TextView view, long toValue){
+    startCutDown(null, view, toValue);
+  }
+
+  private static void startCutDown(ObservableField<String> field, TextView view, long toValue){
     cutDownField = field;
+    cutDownView = view;
     mShicha = toValue;
     upDateCutDown();
     cutDownHandler = new Handler(new Handler.Callback() {
@@ -80,7 +93,7 @@
         if (msg.getTarget() != cutDownHandler) {
           return false;
         }
-        if (mShicha!= null && cutDownField != null) {
+        if (mShicha!= null && (cutDownField != null || cutDownView != null)) {
           // Once the value reaches zero or below it stops falling, and the bus message goes out on
           // every tick until the countdown is cleared.
           if (mShicha > 0) {
